When an outgoing image row is reused for another picture, the placeholder view stays hidden if the row's previous picture had already loaded. The user gets no placeholder view while the new picture is loading. Show it whenever a row starts on a different picture, and keep it until that picture arrives. Refreshing a message whose picture is unchanged must not make the placeholder reappear.

In `bindData`, the branch for a non-empty `content` starts `ImageLoader.loadImage` and sets `placeholder` to `GONE` in the loader's callback. Nothing in that branch sets `placeholder` back to `VISIBLE`; only the fallback for a missing or empty URL does. Once one picture has loaded in a holder, the next picture therefore loads with the placeholder view already hidden. The callback also does not check which picture it belongs to, so a late callback for an earlier URL can hide a placeholder that the row still needs.

The simplest change would be to set `placeholder` to `VISIBLE` on every bind, but `MessageAdapter` also binds this holder from a payload, so a row can be bound again while its message stays in place. The placeholder view would then flash over a picture that the user is already looking at. I therefore remember the URL in the holder as `boundUrl` and show the placeholder only when the new URL differs from it. I set the visibility before calling `loadImage`, because a callback that runs during that call must still be able to hide the view. The same field lets the callback check that its own URL is still the one the row is bound to.

Take a holder that has finished loading "a.jpg" and is then bound to "b.jpg". Today `placeholder` is `GONE` throughout the second load. With the change it becomes `VISIBLE` at once, and goes to `GONE` when the callback for "b.jpg" runs. If the callback for "a.jpg" arrives only after the row has moved to "b.jpg", today it hides the placeholder; with the change it does nothing, because `boundUrl` is "b.jpg". A second bind with "b.jpg" leaves the visibility alone, whether the picture is loaded or still on its way.

The fallback has to set `boundUrl` to null. Otherwise a late callback could hide the placeholder of a row without an image, and a later return to the same URL would count as unchanged. I also name the `also` parameter `url`, so that the callback compares against the captured URL even if the loader passes an argument of its own. The log text and the `img_list` value keep the same content. If a row goes from one URL to another and back, a callback from the first load can still hide the placeholder early. I accept that, since it concerns the same picture.

A test should capture the loader callbacks and cover a first bind, a switch between two URLs with the old callback arriving late, a repeated bind of a loaded URL, and a switch to an empty URL. It still has to be checked whether the loader calls back after a failed load; if it does not, the placeholder simply stays, which suits a picture that never came. I would also check in the layout that a visible `placeholder` does not take taps meant for `image`.

@@ -25,21 +25,34 @@
 ) : RecyclerView.ViewHolder(itemView) {
     val binding: ImageRightBinding? by lazy { createBinding(itemView) }
 
+    // URL of the picture this row shows or is loading, null while the row has no picture.
+    private var boundUrl: String? = null
+
     fun bindData(data: MessageUIBean) {
         binding?.image?.visibility = View.VISIBLE
         val image=data.image
-        image?.content?.takeIf { it.isNotEmpty() }?.also {
-            LogHolder.logger.info(TAG, "image type :: image_url :${it}")
-            ImageLoader.loadImage(binding?.image, it, BubbleDrawables.PLACEHOLDER) {
-                // Runs when the loader invokes its callback and hides the placeholder view.
-                getHolderBinding(this)?.placeholder?.visibility = View.GONE
+        image?.content?.takeIf { it.isNotEmpty() }?.also { url ->
+            LogHolder.logger.info(TAG, "image type :: image_url :${url}")
+            // A row that moves to another picture shows the placeholder view until that picture
+            // arrives. A rebind with the same URL leaves it alone, so a loaded picture does not
+            // flicker.
+            if (url != boundUrl) {
+                boundUrl = url
+                binding?.placeholder?.visibility = View.VISIBLE
+            }
+            ImageLoader.loadImage(binding?.image, url, BubbleDrawables.PLACEHOLDER) {
+                // Runs when the loader invokes its callback and hides the placeholder view, unless
+                // the row has moved on to another picture in the meantime.
+                if (url == boundUrl) {
+                    getHolderBinding(this)?.placeholder?.visibility = View.GONE
+                }
             }
 
             binding?.image?.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
                     Router.navigate(
                         "/member/photoBrowse",
-                        "img_list" to arrayListOf(it),
+                        "img_list" to arrayListOf(url),
                         "pos" to 0,
                         "width" to (getHolderBinding(this@ImageRightViewHolder)?.image?.width?:0),
                         "height" to (getHolderBinding(this@ImageRightViewHolder)?.image?.height?:0)
@@ -49,6 +62,8 @@
         } ?: binding?.run {
             // Shows both the placeholder view and drawable and removes the listener, so a recycled
             // row keeps no earlier image or tap target.
+            // Forgetting the URL keeps a late loader callback from hiding the placeholder.
+            boundUrl = null
             placeholder?.visibility = View.VISIBLE
             this.image.setImageResource(BubbleDrawables.PLACEHOLDER)
             this.image.setOnClickListener(null)
